When duplicating an app produces no new deploy, the response is an empty object. The client cannot tell which of its pending duplications failed, or whether the request could not be built or the deploy itself gave nothing back.

Please make an unsuccessful duplication answer for itself. The response should echo the refId whatever the outcome. On failure it should also carry `failedStep`, with the value `buildRequest` or `deploy`, plus the sourceId and name that were asked for. Successful responses must keep the content they have today. Passing on the individual collected errors is not part of this.

A duplication can come to nothing in two ways. `AppsAdminHelperRest.createDuplicateAppRequest` can return null, or it can return a request for which `userAppsManager.deployNewApp` then returns null. In both cases the present code falls through to `return resultObj` with nothing put into the object. The comment above the first check says as much: the result is left empty, and the errors in the local `ErrorModel` do not reach the caller.

The cause is where the writes sit. `lastUpdateTime`, `refId` and `newApp` are all put inside the branch that already holds a deploy, so the one value meant for matching an answer to a question, the `refId`, goes missing exactly when the client most needs it. A client with two duplications in flight that gets an empty object back cannot settle either of them from the body alone.

The `refId` depends only on the input, so I put it into the result right after the object is created, before anything can fail. The success branch then no longer needs its own write, and I drop it there so that there is a single place that echoes it. `JSONObject` from json-simple is a hash map, so putting the key earlier does not change what a successful response contains or promise a different order of keys.

For the failure itself I add a `failedStep` key with two possible values. `buildRequest` means no deploy request came out of the input; `deploy` means the request existed but the apps manager returned no deploy for it. Those are the two outcomes this method can tell apart by itself, and they call for different reactions: the first points at what was asked for, the second at the deployment. The values are constants beside each other at the top of the class, each with a line saying when it applies, because a client will compare against them.

The obvious alternative is to write the contents of `errorModel` into the response. That would be richer, but this method only creates the model and hands it to the helper; it never reads it. How its errors are exposed, and whether their texts are fit for a client, still has to be checked, so I keep that out and leave the comment saying that they do not reach the caller. Throwing an exception is the other option, but it would turn an ordinary returned object into an error path, which is a much bigger change for existing clients than extra keys.

Along with the step I echo `sourceId` and `name`. The `refId` is passed through as it comes and may be null, in which case it identifies nothing. The source and the wanted name still let a client say which copy did not happen. Both failure branches need the same three keys, so a small private method writes them and takes only the step as the difference.

Take an input with `refId` "r7", `sourceId` "a12" and `name` "Sales copy", for which the helper returns null. Today the result is `{}`. With the new lines it holds `refId` "r7", `failedStep` "buildRequest", `sourceId` "a12" and `name` "Sales copy". If the helper returns a request but `deployNewApp` returns null, today's result is again `{}`, and the new one is the same as before except that `failedStep` is "deploy". When the deploy succeeds, the result holds `lastUpdateTime`, `refId` "r7" and `newApp` with `isDuplicateApp` true, both now and afterwards, and no `failedStep` at all.

The compatibility point to watch is a client that recognises failure by an empty object. It would now see keys there. One that looks for `newApp` keeps working, since that key still appears only on success; which of the two the clients do still has to be checked. On the server side, `ApplicationAdminActionsResource` creates the executer with just the request, and that constructor call is unaffected. Exceptions thrown by the helper or the manager still propagate as they do today, because I add no catch. The class comment describes the response as if it always had the success shape, so it has to be reworded too.

Tests should pin down three outcomes: a null request, a null deploy and a successful deploy. The two failures should check the exact `failedStep` value, the echoed `refId`, `sourceId` and `name`, and the absence of `newApp` and `lastUpdateTime`. The success case should check that none of the failure keys appear at the top level. A failure with a null `refId` is worth one more case, to show that the source and name are still there.

@@ -1,8 +1,10 @@
 /*
  * Backend executer that copies an existing app deploy into a new one. A helper builds a deploy
  * request from the input, recording problems in a local ErrorModel. When a request comes back, it
- * is marked to create metadata and deployed through the user's apps manager. The response carries
- * the last update time, the echoed refId, and the new deploy as "newApp" flagged isDuplicateApp.
+ * is marked to create metadata and deployed through the user's apps manager. The response always
+ * echoes the refId. On success it also carries the last update time and the new deploy as "newApp"
+ * flagged isDuplicateApp. On failure it carries "failedStep" instead, which tells whether building
+ * the request or deploying it gave no result, with the sourceId and name that were asked for.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.appDeploy.executers;
 
@@ -27,6 +29,13 @@
 
 public class DuplicateAppDeployBEExecuter extends AppFatherBEExecuter<DuplicateAppDeployInput> {
 	
+	// Response key that is present only when the call produced no new app.
+	private static final String FAILED_STEP_KEY = "failedStep";
+	// No deploy request could be built from the input.
+	private static final String BUILD_REQUEST_STEP = "buildRequest";
+	// The request was built, but the apps manager returned no deploy for it.
+	private static final String DEPLOY_STEP = "deploy";
+	
 	public DuplicateAppDeployBEExecuter(HttpServletRequest request) {
 		super(request);
 	}
@@ -37,10 +46,13 @@
 		UserAppsManager userAppsManager = env.getUserAppsManager();
 		
 		JSONObject resultObj = new JSONObject();
+		// Echoed whatever the outcome, so that the client can match a failure to its request too.
+		resultObj.put("refId", this.input.getRefId());
+		
 		ErrorModel errorModel = new ErrorModel();
 		DeployAppRequest deployRequest = AppsAdminHelperRest.createDuplicateAppRequest(this.input, errorModel, userContext);
-		// A null request or a null deploy leaves the result empty; the local ErrorModel is not
-		// written into the response, so its errors do not reach the caller.
+		// A null request or a null deploy is reported as the step that failed. The local ErrorModel
+		// is not written into the response, so its errors do not reach the caller.
 		if(deployRequest != null) {
 			deployRequest.setCreateMetaData(true);
 			AppDeploy appDeploy = userAppsManager.deployNewApp(deployRequest);
@@ -53,15 +65,27 @@
 				jsonObjectRequest.setActive(false);
 				
 				resultObj.put("lastUpdateTime", userAppsManager.getLastUpdateTime());
-				String refId = this.input.getRefId();
-				resultObj.put("refId", refId);
 				
 				JSONObject appDeployObj = UserAppsManagerHelper.getAppDeployJsonObject(jsonObjectRequest);
 				appDeployObj.put("isDuplicateApp", true);
 				resultObj.put("newApp", appDeployObj); 
+			} else {
+				putDuplicateFailure(resultObj, DEPLOY_STEP);
 			}
+		} else {
+			putDuplicateFailure(resultObj, BUILD_REQUEST_STEP);
 		}
 		return resultObj;
+	}
+	
+	/**
+	 * Describes a duplication that produced no new app: the step that gave no result, and the
+	 * source and name that were asked for, which identify the attempt even without a refId.
+	 */
+	private void putDuplicateFailure(JSONObject resultObj, String failedStep) {
+		resultObj.put(FAILED_STEP_KEY, failedStep);
+		resultObj.put("sourceId", this.input.getSourceId());
+		resultObj.put("name", this.input.getName());
 	}
 	
 	@Override
